The filter strip forgets what the user picked. When a new photo goes through applyBitmap, the highlight jumps back to the first filter after Neutral and the strip's scroll position is not restored, while the preview still renders the filter chosen before, so the strip and the preview disagree. When the screen is recreated, for example on rotation, the pick is lost altogether and cannot be brought back. The gallery should keep the chosen filter marked and in view across new photos, and the hosting screen should be able to save the pick and restore it later, even before the photo is loaded.

Today applyBitmap ends by setting selectedPosition to -1, calling setSelectedIndex(1) on the new adapter and notifying it. The comment just above setImage says the preview shows whatever filter GPUImage already holds, and the comment over the reset says gpuImage is left unchanged. Put together, a second photo keeps the old filter in the preview while the highlight moves to index 1. The only reason for clearing selectedPosition is given in its own comment: so that the first tap after applyBitmap is never treated as a repeat. That is needed only because the highlight and the real selection have drifted apart.

Take a concrete case. The user taps position 5 with a columnWidth of 240. onModelSelect highlights 5, smooth-scrolls so item 4 sits at the left edge, and sets the filter on gpuImage. Then a new photo comes in. The preview shows position 5's filter on the new photo, but the strip highlights position 1. Tapping 5 again runs the whole of onModelSelect a second time, only to set the filter the preview already has.

The second gap is recreation. The class has no way to hand its state out or take it back. selectedPosition is private, and the screen that owns the gallery cannot even ask which filter is active. A rotation therefore drops the user back to the default highlight, while GPUImage is probably rebuilt with no filter at all.

The fix for the first gap is to stop throwing the selection away. If selectedPosition is already 0 or more when applyBitmap runs, the new adapter gets that index highlighted and the strip is put back on that column. The old default, with selectedPosition -1 and index 1 highlighted, then applies only when nothing has been picked yet. With the highlight matching the preview, a repeat tap on the same position returning early is now correct rather than a problem, so the comment on selectedPosition has to change to say that applyBitmap keeps it.

Putting the strip back on the column cannot reuse the smooth-scroll arithmetic from onModelSelect. That code reads computeHorizontalScrollOffset, and right after setAdapter nothing is laid out yet, so the offset probably reads 0 and a smoothScrollBy issued then has nothing to move. LinearLayoutManager.scrollToPositionWithOffset avoids this. It records a pending position that the next layout pass honours, and it does not animate, which suits a restore. Passing Math.max(position - 1, 0) with offset 0 matches onModelSelect's target of (position - 1) * columnWidth, which puts the picked item in the second column, assuming each item is one column wide as setLayout suggests. Neutral at 0 stays in the first column, just as the smooth scroll clamps at the start for it. The scroll listener already casts the layout manager to LinearLayoutManager. I use an instanceof check instead so that a different manager simply means no jump.

A jump like that probably still triggers onScrolled once the layout changes which children are visible. If it does, the category strip and the arrows follow through the listener that already exists, so nothing there needs to change. That is worth checking on a device rather than assuming.

For recreation I want saveState(Bundle) and restoreState(Bundle), since a Bundle is what an Activity or Fragment already passes through onSaveInstanceState. The question is what to store. The position alone is fragile. When loadFilters gets no category names it fills the list in HashMap iteration order, which the code does not fix, and a process started with a category list builds a different order. The label is the key the map is built on and what getLabel returns, so it identifies the filter regardless of order. I save the label and look it up again with a linear search over filterModels. Because getLabel feeds both setText and a %s log argument, I compare against String.valueOf of it, which works whether it returns a String or another CharSequence.

Neutral is the exception. Its label comes from R.string.neutral, so a change of language between save and restore would make the label lookup miss. Neutral always sits at index 0, though, so I also save the position and accept a saved 0 when the label is not found. Any other miss is dropped rather than mapped to whatever now sits at the old index. Picking a wrong filter is worse than falling back to the default highlight.

restoreState will usually run in onCreate, long before applyBitmap. At that point filterAdapter is null, columnWidth is 0 and filterModels may not exist yet. So when there is no adapter, the label and position are parked in pending fields and applyBitmap consumes them after it has built the adapter. If restoreState comes after an adapter exists, it applies at once. saveState writes the pending pick when one is still waiting, so a second recreation before any photo loads does not lose it. When nothing is picked it writes nothing, and restoreState then finds no label and does nothing.

Applying a restored pick sets the highlight, sets selectedPosition, jumps the strip, and calls setFilter on gpuImage except at position 0, mirroring onModelSelect's rule for Neutral. It then calls requestRender so the restored filter actually shows. It does not flash the label, since the user did not just tap anything. It does tell the outer listener with the same model and position a tap would give, because that listener probably tracks the chosen filter for saving the final image and would otherwise disagree with the preview after a restore. A caller will notice this extra onModelSelect call during restore. Keeping a photo's existing selection in applyBitmap, on the other hand, does not notify, because nothing changed.

Outside callers also get getSelectedPosition, returning -1 until something is picked or restored, so the screen can inspect the state without keeping its own copy. The class header, the applyBitmap doc, the setImage comment and the comment on the reset block all describe the old forgetful behaviour, so they have to say what happens now.

As an example of restore, say the user picked "Mia" at position 6 and rotated. saveState stores "Mia" and 6. After recreation restoreState parks them. applyBitmap builds the adapter, finds "Mia" wherever it now sits, say index 6 again, highlights it, puts item 5 at the left edge, sets the filter and tells the listener. If the strip had instead been built from a category list that omits "Mia", nothing matches and the default highlight on index 1 with selectedPosition -1 remains, as today.

Tests should pin down a few things. After a tap on 5 and a second applyBitmap, the adapter's selected index is 5, getSelectedPosition is 5 and a repeat tap on 5 does nothing. Before any tap, applyBitmap still highlights 1 and leaves -1. A Bundle saved after a tap and restored into a fresh gallery before applyBitmap gives the same label highlighted afterwards and exactly one listener call. A saved Neutral restores to 0 even if the label text differs. An unknown label leaves the default state. saveState on a gallery with a pending pick round-trips that pick.

@@ -6,7 +6,9 @@
  * reaches onModelSelect, which highlights the item, scrolls it into the second column, flashes its
  * label, sets the GPUImage filter and passes the choice to the outer listener. Scrolling the
  * filter strip moves and highlights the category strip, and the arrows step the strip by whole
- * columns whose width measureLayout derives.
+ * columns whose width measureLayout derives. The picked filter outlives applyBitmap: a new photo
+ * keeps its highlight and column, and saveState and restoreState carry it across a recreated
+ * screen, matched by its label.
  */
 package daily.tools.face.makeup.cartoon.editor.beauty.makeover.camera.gui.element;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.opengl.GLSurfaceView;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,10 +107,23 @@
     private int imageHeight;
 
     /**
-     * Position last passed to onModelSelect, or -1 when there is none, so the first tap after
-     * applyBitmap is never taken as a repeat.
+     * Position last passed to onModelSelect or restored, or -1 when there is none. applyBitmap
+     * keeps it together with the highlight, so the filter the preview still holds stays marked and
+     * a repeat tap on it is rightly ignored; only while it is -1 does applyBitmap highlight index 1.
      */
     private int selectedPosition = -1;
+
+    // Keys under which saveState stores the pick. The label is what restoreState matches, since
+    // positions follow whatever order loadFilters built.
+    private static final String STATE_SELECTED_LABEL = "filter_gallery_selected_label";
+    private static final String STATE_SELECTED_POSITION = "filter_gallery_selected_position";
+
+    /**
+     * A pick handed to restoreState before there was an adapter, kept until applyBitmap can apply
+     * it. pendingLabel is null when nothing is waiting.
+     */
+    private String pendingLabel;
+    private int pendingPosition = -1;
 
     public FilterGallery(Context context,
                          GPUImage gpuImage,
@@ -213,6 +229,13 @@
      */
     public static ArrayList<FilterModel> getFilterModels() {
         return filterModels;
+    }
+
+    /**
+     * Position of the filter picked or restored last, or -1 when there is none yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -318,8 +341,9 @@
 
     /**
      * Sets the gallery up for a new photo and may be called again; each call builds a fresh
-     * adapter over the same worker and models. The image size must be stored before measureLayout,
-     * which reads it.
+     * adapter over the same worker and models. A filter picked for an earlier photo stays
+     * highlighted and in its column, and a pick given to restoreState before the first call is
+     * applied here. The image size must be stored before measureLayout, which reads it.
      */
     public void applyBitmap(Bitmap image) {
 
@@ -340,7 +364,8 @@
         // from an earlier call is reused.
         loadFilters(this.context, null);
 
-        // The preview shows whatever filter GPUImage already holds; only a tap changes it.
+        // The preview shows whatever filter GPUImage already holds; only a tap or a restored pick
+        // changes it.
         this.gpuImage.setImage(image);
         this.gpuImage.requestRender();
 
@@ -351,8 +376,24 @@
         this.filterRecycler.setAdapter(this.filterAdapter);
         this.filterAdapter.notifyDataSetChanged();
         this.filterRecycler.setVisibility(View.VISIBLE);
-        // Highlights index 1, the first filter after Neutral, in the adapter only. gpuImage is
-        // left unchanged here; selectedPosition is cleared so any filter can be picked again.
+        if (this.pendingLabel != null) {
+            // A pick from restoreState that arrived before there was an adapter to show it.
+            String label = this.pendingLabel;
+            int position = this.pendingPosition;
+            this.pendingLabel = null;
+            this.pendingPosition = -1;
+            if (restoreSelection(label, position))
+                return;
+        } else if (this.selectedPosition >= 0) {
+            // The preview still holds the filter picked for the last photo, so the highlight and
+            // the strip go back to it; the outer listener is not told again.
+            scrollAdapterTo(this.selectedPosition);
+            this.filterAdapter.notifyDataSetChanged();
+            jumpToColumn(this.selectedPosition);
+            return;
+        }
+        // Nothing picked yet: highlights index 1, the first filter after Neutral, in the adapter
+        // only. gpuImage is left unchanged here and selectedPosition stays -1.
         this.selectedPosition = -1;
         this.filterAdapter.setSelectedIndex(1);
         this.filterAdapter.notifyDataSetChanged();
@@ -406,4 +447,91 @@
     private void scrollAdapterTo(int position) {
         filterAdapter.setSelectedIndex(position);
     }
+
+    /**
+     * Puts position in the second column without animation, where onModelSelect's smooth scroll
+     * puts a tapped filter. scrollToPositionWithOffset waits for the next layout, so it also works
+     * right after setAdapter, before anything is laid out. Neutral at 0 stays in the first column.
+     */
+    private void jumpToColumn(int position) {
+        RecyclerView.LayoutManager layoutManager = filterRecycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager)
+            ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
+
+    /**
+     * Returns the first position whose label equals label, or -1.
+     */
+    private int findPosition(String label) {
+        if (filterModels == null || label == null)
+            return -1;
+        for (int i = 0; i < filterModels.size(); i++) {
+            if (label.equals(String.valueOf(filterModels.get(i).getLabel())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a saved pick to the adapter, the strip and the preview and tells the outer listener,
+     * without the label flash of a tap. Returns false when the pick cannot be found, leaving the
+     * state as it was.
+     */
+    private boolean restoreSelection(String label, int position) {
+        int index = findPosition(label);
+        // Neutral's label comes from a string resource and may differ after a language change,
+        // so a saved position 0 still finds it.
+        if (index < 0 && position == 0)
+            index = 0;
+        if (index < 0)
+            return false;
+
+        FilterModel model = filterModels.get(index);
+        selectedPosition = index;
+        scrollAdapterTo(index);
+        filterAdapter.notifyDataSetChanged();
+        jumpToColumn(index);
+        if (index != 0)
+            gpuImage.setFilter(model.getFilter());
+        gpuImage.requestRender();
+
+        if (listener != null)
+            listener.onModelSelect(model, index);
+        return true;
+    }
+
+    /**
+     * Stores the current pick, or one still waiting for applyBitmap, in outState. Writes nothing
+     * when no filter has been picked.
+     */
+    public void saveState(Bundle outState) {
+        if (pendingLabel != null) {
+            outState.putString(STATE_SELECTED_LABEL, pendingLabel);
+            outState.putInt(STATE_SELECTED_POSITION, pendingPosition);
+            return;
+        }
+        if (selectedPosition < 0 || filterModels == null || selectedPosition >= filterModels.size())
+            return;
+        outState.putString(STATE_SELECTED_LABEL, String.valueOf(filterModels.get(selectedPosition).getLabel()));
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Brings back a pick stored by saveState. Before the first applyBitmap it is kept and applied
+     * there; afterwards it is applied at once. A missing or unknown pick changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        String label = savedState.getString(STATE_SELECTED_LABEL);
+        if (label == null)
+            return;
+        int position = savedState.getInt(STATE_SELECTED_POSITION, -1);
+        if (filterAdapter == null) {
+            pendingLabel = label;
+            pendingPosition = position;
+            return;
+        }
+        restoreSelection(label, position);
+    }
 }
